Login and phone-binding prompts do not behave as one set. A visitor who taps twice on something that needs an account gets two login dialogs on top of each other, and the phone-binding dialog stacks the same way. The "log in again" prompt does guard itself, but if its screen closes while it is up, it never appears again until the app restarts. At most one of these prompts should be up at a time, a prompt lost with its screen must not block later ones, and none should be attempted on a closing screen. Visitors must still be turned away as today.

There are three prompts here: isToLogin for visitors, toLogin for a session that has to be renewed, and showVerifyPhoneDialog for binding a phone. Each builds its own MaterialDialog with nearly the same two buttons, yet only toLogin looks at the public flag show. The flag's comment says it keeps login prompts from stacking, and that is only true for one of the two login prompts.

Take a visitor who taps a guarded button twice before the first dialog is drawn. Today isToLogin runs twice, and each run builds and shows a dialog and answers true. The flag is false before, between and after, because isToLogin never touches it. The visitor dismisses one dialog and finds the same one underneath. showVerifyPhoneDialog has the same shape: two server answers asking for a phone number give two dialogs.

The flag in toLogin has the opposite weakness. It becomes true before the dialog is built, and the only line that makes it false again is in the dismiss listener. When an activity is destroyed with a dialog still up, the platform tears the window down and complains about a leak, but it does not dismiss the dialog, so the listener does not run. The flag then stays true for the rest of the process, and every later toLogin returns at its first check.

With values: toLogin(A) sets show to true, and A is destroyed by a configuration change while the dialog is up. The recreated activity B calls toLogin(B), sees show as true, and returns silently. The user has an expired session and no way offered to renew it. This is worse than stacking, because nothing on the screen hints at it.

Simply adding the same if (show) check to the other two methods would therefore be wrong. It would cure the double dialog and spread the stuck flag to every prompt. The guard has to know whose prompt it is standing for, so I want to remember the activity next to the flag, and treat the prompt as gone once that activity is finishing or destroyed. A WeakReference is enough for that and keeps a static field from holding a dead screen in memory. A cleared reference also counts as gone.

I considered asking the dialog itself whether it is still showing. Nothing in these lines calls such a method on MaterialDialog, so I would be guessing at its interface, and a dialog whose window was torn down is not a reliable witness anyway. The activity's own isFinishing and isDestroyed are platform calls with a clear meaning. isDestroyed only exists from JELLY_BEAN_MR1, so I check the platform version before calling it.

The second question is which activity a prompt belongs to. isToLogin and toLogin already pick one when the positive button is tapped: the context if it is an Activity, else LCSApp.mTopActivity.get(). But the dialog itself is built on the raw context, so an application context would most likely fail at show, before any button matters. I move the choice to the front, in getPromptActivity, and use the result both for the dialog and for opening the next screen.

That choice needs one refinement. A view's context is often a themed wrapper around the activity, which is not an instance of Activity itself. Walking down ContextWrapper.getBaseContext finds the real one, so such a prompt lands on the screen it was asked from. The walk ends at an Activity or at the first context that is not a wrapper, so an application context falls through to the top activity. The top reference may be null if nothing has opened yet, so I check it, since it is now read when the prompt is asked for and not only on a tap.

getPromptActivity then answers null in two situations: a live prompt is already up, or there is no usable activity. All three methods treat null as "ask nothing now". For isToLogin the answer must stay true even then, because callers rely on true to stop a visitor, whether or not a fresh dialog appeared. So only the dialog part goes inside the condition, and return true stays outside it.

Replaying the examples under the new lines: the first tap yields the activity, newPrompt sets show to true, and one dialog appears; the second tap gets null, shows nothing, and still returns true. In the other case, toLogin(B) first finds that the remembered owner A is destroyed, clears both fields, resolves B, and shows the prompt. If A is still alive with its dialog up, toLogin is ignored exactly as it is now.

Dismissal needs some care too. The flag is public, so other code may reset it while a prompt is up, and a new prompt could then start before the old one is dismissed. If the old listener cleared the flag blindly, it would release the newer prompt's guard. Each prompt therefore keeps its own WeakReference object, and its listener clears the fields only if promptOwner is still that same object. Comparing the activities would not do, since both prompts can sit on one activity.

One consequence is deliberate: the phone-binding prompt shares the guard with the login prompts. If it is up when the session expires, the login prompt is skipped that time. The next request that fails will probably ask again, and two different questions on top of each other are no better than the same one twice. Any outside reader of show now also sees true for the other two prompts, which still has to be checked against its users; I keep the field's name, type and initial value so that nothing stops compiling.

The buttons move into newPrompt, with a Runnable for what the positive one does. It keeps the present order: run the action first, then dismiss. In toLogin the action still logs out with the caller's context before opening the login screen. The phone prompt now starts VerifyPhoneNumberActivity from the resolved activity, which also avoids starting it from an application context, something the platform rejects without a new-task flag. Texts, string resources and the fallback when the server's message is empty do not change.

A test should pin down these points: two isToLogin calls for a visitor show one dialog and both return true; after a dismissal the next call shows a dialog again; toLogin on a new activity works after the previous owner was destroyed with its prompt up; a finishing activity gets no dialog and leaves show false; and a wrapped activity context resolves to that activity. A late dismissal of an older prompt must also leave a newer prompt's guard in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.pelrezo.framework.util.NumberUtil;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.sina.licaishilibrary.model.MOptionModel;
 import com.pelrezo.framework.json.JsonUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,9 +58,15 @@
     private static final long MSG_TIME_GROUP = 5 * 60 * 1000L;
 
     /**
-     * Keeps login prompts from stacking; cleared when the prompt is dismissed.
+     * Keeps the login and phone binding prompts from stacking; cleared when the prompt is
+     * dismissed, or at the next prompt when its activity has closed under it.
      */
     public static boolean show = false;
+
+    /**
+     * The activity the prompt that is up belongs to; null when none is up.
+     */
+    private static WeakReference<Activity> promptOwner;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -291,19 +299,49 @@
         return SylDeviceId.Companion.getDeviceId(context);
     }
 
-    /**
-     * For a visitor: asks (title, message) whether to log in, the positive button opening the
-     * login screen, and answers true; a logged-in user: false.
-     */
-    public static boolean isToLogin(final Context context, int title, int message, int positive, int negative) {
-        if (!UserUtil.isVisitor()) {
-            return false;
-        }
-        final MaterialDialog materialDialog = new MaterialDialog(context);
-        materialDialog.setTitle(title).setMessage(message).setPositiveButton(positive, new View.OnClickListener() {
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    /**
+     * The activity to show a prompt on: the one the context belongs to, else the top one; null
+     * when a prompt is up already or there is no such activity that is not closing.
+     */
+    private static Activity getPromptActivity(Context context) {
+        if (promptOwner != null && !isAlive(promptOwner.get())) {
+            promptOwner = null;
+            show = false;
+        }
+        if (show) {
+            return null;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Activity activity = null;
+        if (base instanceof Activity) {
+            activity = (Activity) base;
+        } else if (LCSApp.mTopActivity != null) {
+            activity = LCSApp.mTopActivity.get();
+        }
+        return isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * A prompt on the activity, counted as up until it is dismissed: the positive button runs the
+     * action, and both buttons close it. The caller sets the texts and shows it.
+     */
+    private static MaterialDialog newPrompt(Activity activity, int positive, int negative, final Runnable action) {
+        final WeakReference<Activity> owner = new WeakReference<>(activity);
+        promptOwner = owner;
+        show = true;
+        final MaterialDialog materialDialog = new MaterialDialog(activity);
+        materialDialog.setPositiveButton(positive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginHandler.startLoginActivity(context instanceof Activity ? (Activity) context : LCSApp.mTopActivity.get());
+                action.run();
                 materialDialog.dismiss();
             }
         }).setNegativeButton(negative, new View.OnClickListener() {
@@ -311,37 +349,59 @@
             public void onClick(View v) {
                 materialDialog.dismiss();
             }
-        }).show();
-        return true;
-    }
-
-    /**
-     * Asks the user to log in again: OK logs out and opens the login screen.
-     */
-    public static void toLogin(final Context context) {
-        if (show) {
-            return;
-        }
-        show = true;
-        final MaterialDialog materialDialog = new MaterialDialog(context);
-        materialDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserUtil.logout(context);
-                LoginHandler.startLoginActivity(context instanceof Activity ? (Activity) context : LCSApp.mTopActivity.get());
-                materialDialog.dismiss();
-            }
-        }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
-            }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                show = false;
+                if (promptOwner == owner) {
+                    promptOwner = null;
+                    show = false;
+                }
             }
-        }).setMessage(R.string.login_msg).show();
+        });
+        return materialDialog;
+    }
+
+    /**
+     * For a visitor: asks (title, message) whether to log in, the positive button opening the
+     * login screen, and answers true, also when a prompt is up already and none is added; a
+     * logged-in user: false.
+     */
+    public static boolean isToLogin(final Context context, int title, int message, int positive, int negative) {
+        if (!UserUtil.isVisitor()) {
+            return false;
+        }
+        final Activity activity = getPromptActivity(context);
+        if (activity != null) {
+            MaterialDialog materialDialog = newPrompt(activity, positive, negative, new Runnable() {
+                @Override
+                public void run() {
+                    LoginHandler.startLoginActivity(activity);
+                }
+            });
+            materialDialog.setTitle(title).setMessage(message);
+            materialDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to log in again: OK logs out and opens the login screen. Nothing is asked
+     * while another prompt is up.
+     */
+    public static void toLogin(final Context context) {
+        final Activity activity = getPromptActivity(context);
+        if (activity == null) {
+            return;
+        }
+        MaterialDialog materialDialog = newPrompt(activity, R.string.ok, R.string.cancel, new Runnable() {
+            @Override
+            public void run() {
+                UserUtil.logout(context);
+                LoginHandler.startLoginActivity(activity);
+            }
+        });
+        materialDialog.setMessage(R.string.login_msg);
+        materialDialog.show();
     }
 
     public static void showVerifyPhoneDialog(Context context) {
@@ -350,20 +410,17 @@
 
     /**
      * Asks the user to bind a phone number (the server's message, else the app's): OK opens the
-     * phone verification screen.
+     * phone verification screen. Nothing is asked while another prompt is up.
      */
     public static void showVerifyPhoneDialog(final Context context, String message) {
-        final MaterialDialog materialDialog = new MaterialDialog(context);
-        materialDialog.setPositiveButton(R.string.app_verify_phone_go, new View.OnClickListener() {
+        final Activity activity = getPromptActivity(context);
+        if (activity == null) {
+            return;
+        }
+        MaterialDialog materialDialog = newPrompt(activity, R.string.app_verify_phone_go, R.string.cancel, new Runnable() {
             @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, VerifyPhoneNumberActivity.class));
-                materialDialog.dismiss();
-            }
-        }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
+            public void run() {
+                activity.startActivity(new Intent(activity, VerifyPhoneNumberActivity.class));
             }
         });
         if (TextUtils.isEmpty(message)) {
